The hope-to-marry guide step handles its "稍后再填" entry in two ways. Picking it saves with 6 and logs "稍后". Pressing confirm while it is selected saves with 12, records -99 as the hoped marriage time and logs "下一步". Because confirm stays enabled while a save runs, two completions can also move the guide two steps.

Make both routes defer identically, as picking does now, and never record -99 as an answer. Only the most recent submission may log and advance. If the selection changes before a save finishes, the user should stay on the step.

The step has two places that save and advance. The adapter callback does it as soon as the -99 entry is picked, and the confirm listener does it for whatever `adapter.selectItem` returns. Each place builds its own arguments for `setLoveCardData`, its own event map and its own `nextStep()` call. They were probably meant to agree about the -99 entry, but they do not, and neither knows that the other may already have a save running.

The disagreement shows up when the third argument and the completion code are compared. Picking the -99 entry calls `setLoveCardData(null, null, 6)`, logs "稍后" and advances. Pressing confirm with that entry selected also sends a null key and a null value, but it passes 12, calls `setHopeMarriageAt(-99)` and logs "下一步". I do not need to know exactly what 6 and 12 mean to `LoveCardViewModel` to see that a single user choice should not produce both. Recording -99 in the shared `GuideViewModel` is also wrong, because that value marks the absence of an answer.

The confirm route is easy to reach. The callback sets `binding.btnConfirm.isEnabled = it > -1`, so picking the -99 entry enables the button at the same moment as its save starts. If the user picks the entry and then presses confirm before the first save completes, two saves are running. Each completion calls `nextStep()`, so the guide probably skips a question the user never saw. Two quick presses on confirm with an ordinary option give the same result.

The simplest idea is to disable confirm for the -99 entry. I reject it because confirm is then no longer a way to retry. If the save started by the pick fails, the user still has the entry selected, and pressing confirm is the natural way to try again. The button should stay enabled and do the same thing as the pick.

Another idea is a busy flag that blocks submissions until the save completes. That depends on the completion lambda running after a failure too, and nothing in this fragment establishes that. If `LoveCardViewModel` probably invokes the lambda only on success, a failed request would leave the flag set and the step would stop responding. I want an approach that stays usable when a completion never arrives.

So I number the submissions. `latestSubmission` is a counter in the fragment, and a new `submit` function increments it and keeps its own number in a local. When the save completes, the lambda compares its number with the counter and does nothing if a newer one exists. A save that never completes blocks nothing, because the next submission simply takes a higher number. Both the adapter callback and the confirm listener go through `submit`, so the choice between 6 and 12, the key, the value and the event label is made in one place.

The counter also has to move when the selection changes. Suppose the user picks the -99 entry and then picks a real option while the first save is still running. At present the first completion advances the guide even though the page now shows a different choice. If the callback increments `latestSubmission` on every selection change, that completion is ignored and the user stays to confirm the new choice. The same rule applies to an ordinary answer: if the user confirms it and then taps another option before the save finishes, the page waits for a new confirm. The earlier value may already be saved by then, but the next confirm sends the new one under the same "hope_married_at" key.

Take a fresh fragment where the user picks the -99 entry and presses confirm before anything completes. Under the present code the saves carry 6 and 12, both completions call `nextStep()`, the events are "稍后" and "下一步", and -99 reaches `setHopeMarriageAt`. Under the new code the callback raises the counter to 1, the pick submits as 2 and the confirm submits as 3. Both saves carry 6 with a null key and value. The completion of 2 is ignored, and the completion of 3 logs "稍后" and calls `nextStep()` once.

For an ordinary option with value 2, a single confirm behaves as it does today. The save sends "hope_married_at", 2 and 12, and its completion calls `setHopeMarriageAt(2)`, logs "下一步" and advances. With a double press, today's code advances twice, while the new code advances only for the second submission. One small window remains: if a save has already completed and the user presses confirm again before the page changes, that press is a new submission and can advance again. Closing it would require knowing how the host moves between pages, so I leave it alone.

Since -99 now matters in the list, the callback and `submit`, I give it one private name in the companion object. The value is unchanged, and `newInstance()` keeps its signature, which matters because `GuideActivity` creates the step through it. The header comment describes the flow, so it should also say that only the latest submission moves the guide on.

A test should hold the save completions back and release them by hand. It should pin down that picking the -99 entry and then confirming it yields one `nextStep()`, one "稍后" event and no call to `setHopeMarriageAt`. It should also check that releasing an old completion after the selection changes leaves the step in place, and that a single confirm of an ordinary option still sends its value with 12. Releasing the completions in reverse order is worth including too, because the older one must be ignored even when it arrives last.

@@ -3,7 +3,8 @@
  * with the user's saved answer preselected. The activity-scoped GuideViewModel carries progress
  * between guide steps, and LoveCardViewModel saves the answer. Picking the -99 "later" entry saves
  * and moves on at once. Any other pick waits for the confirm button, which saves hope_married_at
- * before calling nextStep.
+ * before calling nextStep. Only the latest submission moves the guide on: submitting again or
+ * changing the pick while a save is running makes the completion of the earlier save a no-op.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -29,6 +30,10 @@
     lateinit var guideViewModel: GuideViewModel
     private val loveCardViewModel: LoveCardViewModel by viewModel()
 
+    // Number of the newest submission or selection change. A save that completes with an older
+    // number is outdated and must not advance the guide.
+    private var latestSubmission = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Scoped to the host activity, so every guide fragment shares the same instance and step
         // state.
@@ -41,24 +46,18 @@
         val list = AppConfig.getConfig()?.hopeMarriedAt?.toMutableList()
         // The "fill in later" entry is added only when the host GuideActivity's type is not 1.
         if ((activity as GuideActivity).type != 1) {
-            // -99 marks the "fill in later" option
-            list?.add(NameValue("稍后再填", -99))
+            list?.add(NameValue("稍后再填", LATER_VALUE))
         }
 
 
         // The callback gets the selected index; a negative index disables the confirm button.
         val adapter = GuideDegreeOrRevenueAdapter(list, hopeMarriedAt) {
             binding.btnConfirm.isEnabled = it > -1
-            // Choosing the -99 entry needs no confirm: it saves with a null key and value, logs
-            // the event and advances.
-            if (it>=0 && list!![it].value==-99){
-                //埋点，选择稍后填写
-                loveCardViewModel.setLoveCardData(null, null, 6){
-                    val map = HashMap<String,Any?>()
-                    map["button"] = "稍后"
-                    MobclickAgent.onEventObject(requireContext(), "yd_hsjh",map)
-                    guideViewModel.nextStep()
-                }
+            // A save still running belongs to the previous selection, so it may no longer advance.
+            latestSubmission++
+            // Choosing the "fill in later" entry needs no confirm.
+            if (it>=0 && list!![it].value==LATER_VALUE){
+                submit(LATER_VALUE)
             }
 
         }
@@ -73,15 +72,27 @@
                 ToastUtil.show("请选择希望何时结婚")
                 return@setOnClickListener
             }
-            // For -99, the key and value are both sent as null; otherwise the chosen value is sent
-            // under "hope_married_at". The step advances only in the completion callback.
-            loveCardViewModel.setLoveCardData(
-                if (item.value == -99 ) null else "hope_married_at",
-                if (item.value == -99 ) null else item.value, 12){
-                guideViewModel.setHopeMarriageAt(item.value!!)
-                //埋点，点击下一步
+            submit(item.value)
+        }
+    }
+
+    // Saves the chosen value and advances when the save completes, unless a newer submission or
+    // selection change has happened since. For LATER_VALUE the key and value are both sent as null
+    // and no answer is recorded; otherwise the value is sent under "hope_married_at".
+    private fun submit(value: Int?) {
+        val later = value == LATER_VALUE
+        val submission = ++latestSubmission
+        loveCardViewModel.setLoveCardData(
+            if (later) null else "hope_married_at",
+            if (later) null else value,
+            if (later) 6 else 12){
+            if (submission == latestSubmission) {
+                if (!later) {
+                    guideViewModel.setHopeMarriageAt(value!!)
+                }
+                //埋点，选择稍后填写或点击下一步
                 val map = HashMap<String,Any?>()
-                map["button"] = "下一步"
+                map["button"] = if (later) "稍后" else "下一步"
                 MobclickAgent.onEventObject(requireContext(), "yd_hsjh",map)
                 guideViewModel.nextStep()
             }
@@ -96,6 +107,9 @@
     }
 
     companion object {
+        // Marks the "fill in later" option
+        private const val LATER_VALUE = -99
+
         fun newInstance() = GuideStepMarriageTimeFragment()
     }
 }
